The visibility callbacks in the fragment base do not match what the user actually sees. A page hidden with show/hide transactions still counts as visible. A fragment nested in another page keeps counting as visible after that page is swiped away. Leaving for another screen may produce no callback at all. Subclasses that load or refresh on visibility therefore work at the wrong time. Visibility should follow pausing, hiding and the enclosing base page, still with one callback per change. Nested pages should hear of appearing after their enclosing page and of disappearing before it.

The fragment base promises its subclasses one callback per visibility change. The cached `visible` flag is recomputed in `updateVisibility()` from three things: `isResumed()`, `isRemoving()` and `getUserVisibleHint()`. When the result differs from the cached value, `onVisibilityChanged` fires. The mechanism of comparing with the cached value is sound and I want to keep it. What is wrong is the set of inputs and the set of moments at which they are looked at.

The first gap is hiding. When a page is hidden with a fragment transaction, it stays resumed, it is not being removed, and its hint does not move. So the expression is true && true && true, which is the same as before. Nothing in the condition asks `isHidden()`, and hiding does not go through `onResume` or `onPause`, so the recomputation is not even triggered. A tab screen built on show and hide would leave every tab it has ever shown believing that it is in front of the user.

The second gap is nesting. The hint belongs to one fragment only. A pager that swipes away an outer page sets that page's hint to false, but the fragments inside it keep their own hint of true and remain resumed. The condition never consults `getParentFragment()`, so the outer page learns that it has gone and the inner ones do not.

The third gap is subtler. `onPause` calls `updateVisibility()`, which relies on `isResumed()`. The platform documentation describes that method as true for the duration of `onResume()` and `onPause()` as well. Under that contract, a plain pause computes true again and stays silent, and the following resume is silent too. How a given support library release behaves here may vary, so I do not want the answer to depend on it. A flag of our own, set in `onResume` and cleared in `onPause` before the recomputation, says exactly what the class comment promises.

So the condition becomes: our own `pageResumed`, not hidden, not being removed, hint true, and the enclosing page, if there is one, visible. Hiding gets its trigger from `onHiddenChanged`, where `isHidden()` already holds the new value, so that override only has to call super and recompute. The removal check stays, since it is harmless and covers a recomputation that happens while a page is on its way out.

For nesting, an inner page must be able to ask its parent and must also be told when the parent changes. Asking is easy, because the parent's `visible` field holds its last computed answer. For telling, the obvious route is to walk the child fragment manager from the parent. I decide against it. The hint can be set before a fragment is attached, and touching the child manager at that point is risky. Its fragment list can also be null or contain null entries in some support library releases, which would mean guarding against details that are not ours. Instead, each page registers with its parent in `onCreate` and leaves in `onDestroy`. Those are the same two points at which the class already ties and unties its EventBus registration, so the pattern is familiar here.

The parent I look for is the nearest ancestor that is itself a `BaseFragment`. A plain `Fragment` in between is skipped. I consider checking its hidden state and hint as well, but it has no way of telling us when those change. An inner page evaluated while such a parent is hidden would become invisible and then never hear that the parent is back. Ignoring it leaves pages under plain fragments no worse off than they are today, and a base page further up is still honoured.

Ordering deserves a decision. On the way in, the outer page is told first and then its nested pages, so that an inner page can rely on what its parent has set up. On the way out, the nested pages go first and the outer page last. That mirrors how the framework nests resume and pause. During a resume, the parent's `onResume` runs before its children are resumed, so the parent's recomputation finds their `pageResumed` false and stays quiet. Each child then fires on its own resume, because by then the parent's flag is true. During a pause the children have already gone, and the parent's pass over them is silent.

Take an outer page in a pager with one nested page, both resumed, both with a hint of true and both with `visible` at true. The pager sets the outer hint to false. Under the present lines the outer page computes true && true && false, stores false and reports invisible. The nested page is never asked, and its own three terms would all be true anyway, so its flag stays at true. Under the new lines the outer flag goes to false first, and then the nested page is recomputed. Its own terms still hold, but the parent check gives false, so it reports invisible, and after that the outer page reports invisible. Swiping back reverses the sequence.

Now take a single resumed page with a hint of true that is left for another activity. If `isResumed()` is still true inside `onPause`, the present result is true against a cached true, and no callback comes. With the new flag the result is false against true, so `onInvisible` runs once, and coming back gives true against false, so `onVisible` runs once. This is the change existing code notices most. `AbsMainPullListViewFragment` overrides `onVisibilityChanged` and also starts `KitchenDetailActivity`, so it may now hear a pair of calls around a visit to the detail screen. That is the wanted meaning, but whether its handler does something heavy on every return still has to be checked.

The recomputation of nested pages goes over a copy of the list. A callback is subclass code, and it may run a transaction immediately that creates or destroys a nested page, which would otherwise alter the list during the loop. A page destroyed in the middle of the loop is still in the copy, but its `pageResumed` is already false and its flag has followed, so visiting it does nothing.

An early hint is safe as well. If `setUserVisibleHint` arrives before `onCreate`, there is no parent reference yet, but `pageResumed` is false, so the result is false whatever the parent would say. The parent reference is in place before the page can be resumed. One limit remains: if a nested page's callback on the way out made its parent visible again synchronously, the parent's two reports would arrive in the wrong order. That would be very odd code, and I accept it in exchange for the natural ordering.

Signatures stay as they are. The new state and helpers are private, so they cannot collide with members of subclasses. The one addition subclasses can meet is the `onHiddenChanged` override. A subclass that already overrides it without calling super simply does not gain the hiding behaviour, and one that calls `onVisible()` by hand from there would now see it twice. I should look for such overrides. The comments that describe visibility as resume plus hint also have to be brought into line, because they would otherwise be false.

Tests should pin down the sequence of callbacks rather than the flag. Hiding and showing a resumed page gives one invisible and one visible call. Pausing a page that is already hidden gives nothing more, and resuming it while it is still hidden stays silent. An outer hint going to false gives nested and then outer invisible, and going to true gives outer and then nested visible. A nested page whose own hint is false stays silent throughout. Finally, a page under a plain fragment inside a base page should follow the base page, and a destroyed nested page should receive nothing when its former parent changes.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that keeps three concerns apart: a chain of overridable view factories whose last
  * default returns null, EventBus registration tied to onCreate and onDestroy through a flag, and a
- * cached visible flag recomputed from resume state, removal and the user-visible hint so
- * subclasses get one callback per change.
+ * cached visible flag recomputed from resume state, hiding, removal, the user-visible hint and the
+ * visibility of the enclosing BaseFragment, so subclasses get one callback per change.
  */
 package com.calronix.android.framework.base;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,8 +25,10 @@
  * createView(inflater, container)，再默认交给 onCreateView(inflater, container)；子类重写其中之一。
  * 视图建好后调用 setupEmptyView(inflater)。</li>
  * <li>needsEventBus() 等返回 true 时在 onCreate 注册、onDestroy 注销 EventBus.getDefault()。</li>
- * <li>可见性：页面 resume 且 userVisibleHint 为 true 时可见；变化时调用 onVisibilityChanged，
- * 它默认再调用 onVisible() 或 onInvisible()。</li>
+ * <li>可见性：页面已 resume、没有被 hide、userVisibleHint 为 true，并且外层的 BaseFragment（如果有）
+ * 也可见时，才算可见；变化时调用 onVisibilityChanged，它默认再调用 onVisible() 或 onInvisible()。</li>
+ * <li>嵌套：外层页面变为可见时，先通知外层再通知内层；变为不可见时，先通知内层再通知外层。
+ * 中间隔着的普通 Fragment 不参与判断。</li>
  * </ul>
  */
 public abstract class BaseFragment extends Fragment {
@@ -37,14 +42,32 @@
 
 	private boolean eventBusRegistered;
 	/**
-	 * Last reported visibility; starts false, so the first resume with a true hint fires onVisible
-	 * once.
+	 * Last computed visibility, also read by nested pages; starts false, so the first time all
+	 * conditions hold fires onVisible once.
 	 */
 	private boolean visible;
+	/**
+	 * True between onResume and onPause. isResumed() is documented to stay true during onPause, so
+	 * it cannot tell that the page is just leaving.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Nearest enclosing BaseFragment, set from onCreate to onDestroy; null for a top-level page.
+	 */
+	private BaseFragment parentPage;
+	/**
+	 * Created pages whose parentPage is this one; they are recomputed when this page changes.
+	 */
+	private final List<BaseFragment> nestedPages = new ArrayList<BaseFragment>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Early enough: a hint may arrive before this, but no page is visible before its resume.
+		parentPage = findParentPage();
+		if (parentPage != null) {
+			parentPage.nestedPages.add(this);
+		}
 		if (needsEventBus() || isEventBusEnabled() || isEventEnabled() || needRegisterEventBus()) {
 			EventBus.getDefault().register(this);
 			eventBusRegistered = true;
@@ -80,12 +103,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		updateVisibility();
 	}
 
@@ -95,18 +120,59 @@
 		updateVisibility();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already returns the new value here.
+		updateVisibility();
+	}
+
 	private void updateVisibility() {
-		// All three must hold; in a ViewPager, a resumed page whose hint turns false becomes
-		// invisible and gets onInvisible.
-		boolean now = isResumed() && !isRemoving() && getUserVisibleHint();
+		// All must hold; in a ViewPager, a resumed page whose hint turns false becomes invisible
+		// and gets onInvisible, and so do the pages nested in it.
+		boolean now = pageResumed && !isHidden() && !isRemoving() && getUserVisibleHint()
+				&& isParentPageVisible();
 		// Only a change notifies, so repeated calls with the same result stay silent.
-		if (now != visible) {
-			visible = now;
-			onVisibilityChanged(now);
-		}
-	}
-
-	/** 页面对用户可见或不可见了 */
+		if (now == visible) {
+			return;
+		}
+		// Set before anything is notified, because nested pages read it.
+		visible = now;
+		if (now) {
+			onVisibilityChanged(true);
+			updateNestedPages();
+		} else {
+			updateNestedPages();
+			onVisibilityChanged(false);
+		}
+	}
+
+	private boolean isParentPageVisible() {
+		return parentPage == null || parentPage.visible;
+	}
+
+	/** 外层页面的可见性变了，让内层页面重新计算 */
+	private void updateNestedPages() {
+		// A copy, because a callback may run a transaction that creates or destroys nested pages.
+		for (BaseFragment page : new ArrayList<BaseFragment>(nestedPages)) {
+			page.updateVisibility();
+		}
+	}
+
+	/**
+	 * 查找最近的外层 BaseFragment。普通 Fragment 不会通知可见性变化，所以直接跳过
+	 */
+	private BaseFragment findParentPage() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+
+	/**
+	 * 页面对用户可见或不可见了：暂停、恢复、hide、show、ViewPager 切换以及外层页面的变化都会触发
+	 */
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
 			onVisible();
@@ -128,6 +194,10 @@
 			EventBus.getDefault().unregister(this);
 			eventBusRegistered = false;
 		}
+		if (parentPage != null) {
+			parentPage.nestedPages.remove(this);
+			parentPage = null;
+		}
 		super.onDestroy();
 	}
 
